The main screen tests repeat the same steps in nearly every first-launch case. They launch the activity and press yes on the "temp" dialog, then feed a location answer into onRequestPermissionsResult with a bare 427. They finish by checking for a bare 519 and a visible banner. The meaning of those two numbers is explained once, in comments inside one test, and the other tests just copy them. If the request code or the ad types change, several tests must be edited by hand. Each test should state its steps once, by name, and keep every check it has today.

Today the first-launch tests each rebuild the same prelude. Three of them begin with launch() followed by click(activity, "temp", R.id.tv_yes). Only the first of the three has a comment saying that the yes answer starts the consent and location steps. After that, three calls to onRequestPermissionsResult pass the literal 427. Two of them build a one-element String array holding ACCESS_COARSE_LOCATION and a one-element int array holding the grant or denial. The third passes two empty arrays to stand for a cancelled request. Where ads are expected to start, three tests assert that Appodeal.adTypes equals the literal 519 and that bannerShown(activity) is true. Only the first test explains that 519 is NATIVE 512 | BANNER 4 | INTERSTITIAL 3.

The weakness is that the request code and the ad-type mask appear as bare numbers in several places. Their explanations sit next to only one use of each. A reader of the denial test sees 427 and 519, and a reader of the later-start test sees 519, with no reason for them. Someone changing the activity's request code would have to find every copy. The repeated launch-and-accept pair also buries the step each test actually cares about.

I want two named constants at the top of the class. LOCATION_REQUEST holds 427 and ALL_AD_TYPES holds 519. Each carries the comment that today explains it in only one test. Their values are the same literals, so every comparison keeps its exact meaning. For example, the granted-location test still calls onRequestPermissionsResult with 427 and still compares adTypes against 519, since 512 | 4 | 3 is 519.

Next to launch() I add launchAndAcceptTemp(), which launches and then clicks yes on "temp". Its javadoc takes over the comment about starting the consent and location steps, so that explanation now applies to all three callers. The de-rDE test still clicks "GdrpDialog" itself after the helper. The relaunch later in that test still calls plain launch(), because there the "temp" dialog is no longer expected. I leave that second launch alone rather than force it into the helper.

For the permission answers I add two static helpers beside bannerShown. answerLocation(activity, result) builds the one-element arrays with ACCESS_COARSE_LOCATION and the given result, then passes LOCATION_REQUEST. cancelLocation(activity) passes LOCATION_REQUEST with two empty arrays. I keep the cancelled case separate instead of giving answerLocation a nullable or optional result. A cancelled request in Android really does arrive with empty arrays, not with a permission paired to some third value. Folding it into the same helper would blur that difference. The remark that empty arrays are what Android passes on cancellation moves onto cancelLocation. The test keeps a shorter comment that a cancelled request still starts ads and that consent is false after a decline.

The comment about feeding the answer directly under request code 427 also moves into the javadoc of answerLocation. It says the answer goes straight into onRequestPermissionsResult instead of through a system dialog, so no comment goes stale. The comment above the denial call stays as it is, because it describes what the test expects rather than how the answer arrives.

The third helper, assertAdsStarted(activity), asserts that Appodeal.adTypes equals ALL_AD_TYPES and then that the banner is shown. I considered making it also check Appodeal.appKey. However, only the granted-location test checks the key today, and adding that check elsewhere would go beyond removing duplication. So the key assertion stays inline in that test. Likewise, the de-rDE test asserts only consent after cancelling today. I do not attach assertAdsStarted there, because that would add a new expectation about the cancelled path rather than restate an existing one.

Order matters a little. In the granted test today, adTypes is asserted between appKey and consent, and the banner is asserted last. With the helper at the end, adTypes moves after consent and locationCheckDisabled. Every assertion still runs with the same expected value. All of them read state set during onRequestPermissionsResult, so the only visible difference is which one reports first if several fail. In the denial test, locationCheckDisabled still comes first, followed by the helper covering adTypes and the banner, which matches today's order. In the later-start test, consent is asserted before the helper rather than between adTypes and the banner, again with no check lost.

The first test's checks before the permission answer stay exactly as they are. These are the PrefsStore reads, the absent GdrpDialog and WaitDialog, the last requested permission being ACCESS_COARSE_LOCATION, and the banner still hidden. That hidden-banner check still confirms that ads wait for the location answer. It is the counterpart to assertAdsStarted once answerLocation has run with PERMISSION_GRANTED. The denial test now reads as launchAndAcceptTemp, answerLocation with PERMISSION_DENIED, a check on locationCheckDisabled, and then assertAdsStarted. The steps match today's, just named.

No new imports are needed. Manifest and PackageManager are already imported, and the helpers use only Robolectric, JUnit and activity calls that the file already makes. Nothing outside this test class can rely on its private helpers. The test methods keep their names, so the suite's reported cases stay the same.

@@ -43,12 +43,25 @@
  */
 public class MainScreenTest extends AppTestBase {
 
+    /** The request code under which NewMainActivity asks for the coarse location permission. */
+    private static final int LOCATION_REQUEST = 427;
+
+    /** NATIVE 512 | BANNER 4 | INTERSTITIAL 3, using the Appodeal class's bit flags. */
+    private static final int ALL_AD_TYPES = 519;
+
     /**
      * setup() runs the full lifecycle through resume, so the dialogs and the alarm made during
      * launch already exist when a test looks.
      */
     private NewMainActivity launch() {
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /** Launches, then answers yes on the first-launch "temp" dialog, which starts the consent and location steps. */
+    private NewMainActivity launchAndAcceptTemp() {
+        NewMainActivity activity = launch();
+        click(activity, "temp", R.id.tv_yes);
+        return activity;
     }
 
     /** Clicks the button of the dialog fragment shown under the tag, then lets the looper run. */
@@ -64,6 +77,25 @@
         // The Appodeal class used here shows a banner only by making this view visible, so VISIBLE
         // means show(BANNER_VIEW) succeeded.
         return activity.findViewById(R.id.appodealBannerViewNewMain).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Feeds the answer to the coarse location request straight into onRequestPermissionsResult
+     * instead of through a system dialog.
+     */
+    private static void answerLocation(NewMainActivity activity, int result) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
+    }
+
+    /** Empty arrays are what Android passes when a request is cancelled. */
+    private static void cancelLocation(NewMainActivity activity) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]);
+    }
+
+    /** Ads started: every ad type was requested and the banner was shown. */
+    private static void assertAdsStarted(NewMainActivity activity) {
+        assertEquals(ALL_AD_TYPES, Appodeal.adTypes);
+        assertTrue(bannerShown(activity));
     }
 
     @Test
@@ -91,9 +123,7 @@
 
     @Test
     public void firstLaunchOutsideTheEeaStoresConsentAndStartsAdsOnceLocationIsGranted() {
-        NewMainActivity activity = launch();
-        // Yes on the first-launch "temp" dialog starts the consent and location steps.
-        click(activity, "temp", R.id.tv_yes);
+        NewMainActivity activity = launchAndAcceptTemp();
 
         assertFalse(PrefsStore.isFirstLaunchLocation());
         // Outside the EEA the answer 1, consent given, is stored without any GdrpDialog being
@@ -106,14 +136,11 @@
         // onRequestPermissionsResult runs.
         assertFalse(bannerShown(activity));
 
-        // The answer is fed in directly under request code 427 instead of through a system dialog.
-        activity.onRequestPermissionsResult(427, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getString(R.string.ad_key), Appodeal.appKey);
-        // 519 is NATIVE 512 | BANNER 4 | INTERSTITIAL 3, using the Appodeal class's bit flags.
-        assertEquals(519, Appodeal.adTypes);
         assertTrue(Appodeal.consent);
         assertFalse(Appodeal.locationCheckDisabled);
-        assertTrue(bannerShown(activity));
+        assertAdsStarted(activity);
     }
 
     /**
@@ -123,8 +150,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void insideTheEeaTheConsentDialogStoresAcceptOrDecline() {
-        NewMainActivity activity = launch();
-        click(activity, "temp", R.id.tv_yes);
+        NewMainActivity activity = launchAndAcceptTemp();
         click(activity, "GdrpDialog", R.id.tv_yes);
         assertEquals(1, PrefsStore.getGdprResult());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
@@ -135,22 +161,19 @@
         activity = launch();
         click(activity, "GdrpDialog", R.id.tv_no);
         assertEquals(2, PrefsStore.getGdprResult());
-        // Empty arrays are what Android passes when a request is cancelled; ads still start, and
-        // consent is false after a decline.
-        activity.onRequestPermissionsResult(427, new String[0], new int[0]);
+        // A cancelled request still starts ads, and consent is false after a decline.
+        cancelLocation(activity);
         assertFalse(Appodeal.consent);
     }
 
     @Test
     public void deniedLocationStillStartsAdsWithoutTheLocationCheck() {
-        NewMainActivity activity = launch();
-        click(activity, "temp", R.id.tv_yes);
+        NewMainActivity activity = launchAndAcceptTemp();
         // A denial still starts ads, but Appodeal's location permission check is disabled first.
-        activity.onRequestPermissionsResult(427, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
 
         assertTrue(Appodeal.locationCheckDisabled);
-        assertEquals(519, Appodeal.adTypes);
-        assertTrue(bannerShown(activity));
+        assertAdsStarted(activity);
     }
 
     @Test
@@ -166,8 +189,7 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("temp"));
         assertNull(activity.getFragmentManager().findFragmentByTag("GdrpDialog"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(519, Appodeal.adTypes);
         assertFalse(Appodeal.consent);
-        assertTrue(bannerShown(activity));
+        assertAdsStarted(activity);
     }
 }
